Changing the size of a cart line mishandles earlier selections in some cases. Choice ids are treated as patterns, so an id containing punctuation can fail to match itself or match another choice. An option that the new size no longer offers stays on the line and is still charged. A size that reports no choice list makes the switch fail. Ids should be compared literally, and only options still offered should carry over. A choice left below its minimum should be filled from its defaults where possible, and getAvailableChoices should return an empty list, never null.

applySize resets the total to the new size's base price, adds that size's default selections, and then tries to bring back what the customer picked before. The last step is where it goes wrong. It looks only at the choice id of each old selection, clears the defaults of every choice that seems to match, and puts the old selections back through addChoice. Nothing in that sequence asks whether the option itself is still on offer.

The id comparison is the first fault. choiceId.matches(c.getId()) is String.matches, which reads its argument as a regular expression. For ids made of letters, digits and hyphens that gives the same answer as equality, so the fault is easy to miss. An id with punctuation behaves differently, and the same call appears in both loops of applySize. removeMatchingChoices also uses it, with receiver and argument swapped.

Take an old selection with choice id "sauce(1)" and a new size that offers a choice with that same id. As a pattern, "sauce(1)" matches the text "sauce1" but not "sauce(1)", so today the selection is silently lost and the line keeps the defaults. In the other direction, an offered id of "1.5" accepts an old choice id of "1x5", because the dot stands for any character. An offered id of "[x" is not a valid pattern at all and throws PatternSyntaxException. With equals, the first case carries over, the second does not match, and the third is just another string.

I could wrap the argument in Pattern.quote, but that only builds a pattern in order to switch pattern matching off. Plain equals says what is meant, and with a non-null receiver it also returns false for a null argument. That matters in removeMatchingChoices, where the argument is the selection's own choice id and a null there makes matches throw.

The second fault is the option check. Suppose the new size costs 9.0 and has a crust choice with a minimum of 1 and "thin" as its free default. The old line had "stuffed" at 2.0 with quantity 1, and the new size does not list it. Today the thin default is cleared, the stuffed selection goes back on, and the total comes to 11.0 for something the size does not sell. What I want is the thin default kept and a total of 9.0.

The screen makes this worse. CustomizeItemFragment walks getAvailableChoices and asks findChoice whether each option is selected. findChoice relies on orderChoice.matches(choice, option), so a carried-over option that the new size does not list is probably never shown as selected, while its price still sits in the total. The customer pays for something they have no obvious way to untick.

So I want one question answered in one place: which of the offered choices, if any, still offers this old selection? A private helper, findOfferingChoice, next to findChoice suits that. It compares the choice id literally, then runs through the options of that choice and uses the same matches(choice, option) call that findChoice uses. Sharing that call means carrying over and showing as selected follow the same rule. I assume it compares identifiers and not object instances, which still has to be checked in OrderItemChoice. A selection without a choice id is skipped, as it is now, and a choice with no option list offers nothing.

applySize can then gather the surviving selections in their old order, together with the choices they belong to. Only those choices have their defaults cleared. That ordering matters: if every old selection of a choice is dropped, the choice never enters multipleChoices and simply keeps the defaults of the new size, which is the crust case above. Filtering only at the point of re-adding would be a smaller change, but the defaults would already be gone by then and the choice could end up empty.

There remains a partial case. Say a choice has a minimum of 2, the old line had options A at 1.0 and B at 1.5, and the new size offers A and C, both defaults, with C at 0.5. Today, with a maximum of 2 and a base price of 9.0, A and B both return and the total is 11.5. With B dropped, A alone would leave 10.0 and one selection too few. The line should take C from the defaults and come to 10.5.

addChoiceOptions looks like a ready answer for that, and ItemCustomizationCustomDialog already calls it. It adds the choice's defaults without asking what is selected, though, so in the example it could put A on a second time. I prefer a small private method, addMissingDefaults, that stops as soon as hasMinimumChoices is satisfied and skips any default that findChoice already finds. It leaves a choice alone when the minimum is met, so a customer who turned off an optional default does not get it back because of this step. If the defaults cannot reach the minimum, the choice stays short, since picking a non-default option on the customer's behalf would be wrong.

The third fault is the missing list. getAvailableChoices starts with an empty result but then overwrites it with whatever size.getChoices() returns, null included. applySize loops over that value inside its old-selection loop, so a line with at least one selection that has a choice id fails with a NullPointerException when it moves to such a size. I would rather mend this in getAvailableChoices than in applySize, because CustomizeItemFragment loops over the same result directly. The visible difference is that callers receive an empty list where null came back before. A caller that tests for null still works.

The maximum still applies to whatever survives, because every carried selection goes through addChoice as before, and it may refuse some. I keep the selection objects themselves, with the price and quantity they already have. Repricing an option for the new size is a separate question and I leave it out. The comment on the total at the top of applySize needs to say that only carried selections get their prices back, since dropped ones now stay out for good.

For ordinary data the outcome should be unchanged. When ids are plain text, every old option is still listed and the minimum is met, the same choices are cleared, the same selections return in the same order, and addMissingDefaults adds nothing. One further effect is deliberate: if the new size asks for a higher minimum than the old one, the line is now filled from the defaults even though nothing was dropped.

Tests should pin down the id cases with "sauce(1)" and with "1.5" against "1x5", checking both the selections and the total. They should cover a choice whose only old option is gone, expecting the default and 9.0, and the partial case, expecting A and C once each and 10.5. A size whose choice list is null should leave a line with no selections and the base price as its total, and getAvailableChoices should be empty. A plain size switch with every option still offered belongs there too, to show that selections and total stay as they are today.

@@ -330,7 +330,7 @@
 
     public void applySize(ItemSize size){
         // Resets totalPrice to the new size's base price, which drops the prices of all earlier
-        // selections. The choice additions below add their prices back.
+        // selections. The choice additions below add back the prices of those that carry over.
         setItemSizeId(size.getId());
         setItemSize(size);
         setSize(size.getFormattedSize());
@@ -348,16 +348,18 @@
         // This local variable shadows the field and holds the choices that the new size offers.
         List<Choice> choices = getAvailableChoices();
         List<Choice> multipleChoices = new ArrayList<>();
-
-        //Collect the available choices that were selected before the size changed.
+        List<OrderItemChoice> carriedOver = new ArrayList<>();
+
+        //Collect the earlier selections that the new size still offers, and their choices.
         if (oldChoices != null) {
             for (OrderItemChoice choice : oldChoices) {
-                String choiceId = choice.getChoiceId();
-                if (choiceId != null) {
-                    for (Choice c : choices) {
-                        if (choiceId.matches(c.getId()) && !multipleChoices.contains(c)) {
-                            multipleChoices.add(c);
-                        }
+                Choice offering = findOfferingChoice(choice, choices);
+                // A selection that is no longer offered is dropped, and its price stays out of
+                // totalPrice. A choice that loses all its selections keeps its new defaults.
+                if (offering != null) {
+                    carriedOver.add(choice);
+                    if (!multipleChoices.contains(offering)) {
+                        multipleChoices.add(offering);
                     }
                 }
             }
@@ -369,19 +371,16 @@
                 removeMatchingChoices(c);
             }
 
-            //Re-add the previous selections for those choices.
-            for (OrderItemChoice choice : oldChoices) {
-                String choiceId = choice.getChoiceId();
-                if (choiceId != null) {
-                    for (Choice c : multipleChoices) {
-                        if (choiceId.matches(c.getId())) {
-                            addChoice(choice);
-                            // Each old selection is re-added at most once. addChoice still applies
-                            // the new maximum, so it may turn some of them away.
-                            break;
-                        }
-                    }
-                }
+            //Re-add the selections that carry over.
+            for (OrderItemChoice choice : carriedOver) {
+                // Each old selection is re-added at most once. addChoice still applies the
+                // maximum, so it may turn some of them away.
+                addChoice(choice);
+            }
+
+            //Fill up any of those choices that is now below its minimum.
+            for (Choice c : multipleChoices) {
+                addMissingDefaults(c);
             }
         }
     }
@@ -508,6 +507,30 @@
                 OrderItemChoice orderChoice = choices.get(i);
                 if (orderChoice.matches(choice, option)){
                     return orderChoice;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the offered choice that has the selection's choice id and still lists its option.
+     * Returns null when there is none. Ids are compared as plain text, never as patterns.
+     */
+    private static Choice findOfferingChoice(OrderItemChoice selection, List<Choice> offered){
+        String choiceId = selection.getChoiceId();
+        if (choiceId == null){
+            return null;
+        }
+
+        for (Choice choice : offered) {
+            List<ChoiceOption> options = choice.getOptions();
+            if (choiceId.equals(choice.getId()) && options != null) {
+                for (ChoiceOption option : options) {
+                    if (selection.matches(choice, option)) {
+                        return choice;
+                    }
                 }
             }
         }
@@ -589,10 +612,10 @@
     public List<Choice> getAvailableChoices() {
         List<Choice> result = new ArrayList<>();
 
-        // Returns an empty list when the size cannot be resolved. Otherwise it returns whatever
-        // the size reports.
+        // Returns an empty list when the size cannot be resolved or reports no choice list, so
+        // callers can always loop over the result.
         ItemSize size = getItemSize();
-        if (size != null){
+        if (size != null && size.getChoices() != null){
             result = size.getChoices();
         }
 
@@ -792,12 +815,33 @@
         }
     }
 
+    /**
+     * Adds default options that are not selected yet, one at a time, until the choice has its
+     * minimum. The choice stays short when its defaults run out first.
+     */
+    private void addMissingDefaults(Choice choice) {
+        List<ChoiceOption> options = choice.getOptions();
+        if (options == null){
+            return;
+        }
+
+        for (ChoiceOption option : options) {
+            if (hasMinimumChoices(choice)) {
+                return;
+            }
+
+            if (choice.isSelectedByDefault(option) && findChoice(choice, option) == null) {
+                OrderItemChoice.create(choice, option, 1, null, this);
+            }
+        }
+    }
+
     private void removeMatchingChoices(Choice choice) {
         // Matches are collected first and removed afterwards, because removing inside the loop
         // would change the list being iterated.
         List<OrderItemChoice> matching = new ArrayList<>();
         for (OrderItemChoice orch : this.choices) {
-            if (choice.getId().matches(orch.getChoiceId())) {
+            if (choice.getId().equals(orch.getChoiceId())) {
                 matching.add(orch);
             }
         }
